The shared test setup can only ever bring the network up. It can announce a connected link with its DNS servers, or a connected network of a chosen type. It cannot tell the app that the network has gone away. Tests therefore cannot cover what happens when connectivity drops: accounts leaving the registered state, and registering again once the link returns. The setup should be able to announce both a complete loss of the network and a network of a given type that is still reported but disconnected. Tests should also be able to wait until accounts no longer show as registered.

Today the connectivity side of the support class has two entry points. The plain NetworkUp builds a LinkProperties on the loopback interface and adds the four DNS addresses. It stores that on the shadow ConnectivityManager for the active network and sends a CONNECTIVITY_ACTION broadcast. NetworkUp(int type) first installs a connected ShadowNetworkInfo of the given type as the active network info, then delegates to the plain one. Both look up the ConnectivityManager themselves with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). Nothing ever takes the network away, so the engine's reaction to losing connectivity has no way to be driven from a test.

That is the gap I want to close: a counterpart to NetworkUp for going down. The app reacts to the same CONNECTIVITY_ACTION broadcast in both directions, so I probably only need to change what the shadow reports and then send the broadcast again. The platform has a standard extra for this case, ConnectivityManager.EXTRA_NO_CONNECTIVITY. Receivers that read the extra rather than query the manager will see the loss too, so the broadcast for going down carries it set to true.

There are two realistic shapes of "down", mirroring the two shapes of up. The plain NetworkDown sets the active network info to null, which is what a device with no network at all reports from getActiveNetworkInfo. NetworkDown(int type) installs a ShadowNetworkInfo of the given type in DetailedState.DISCONNECTED and State.DISCONNECTED with isAvailable false. It uses the same newInstance call NetworkUp(int) already uses, with the connected values swapped. That covers code that checks isConnected on a non-null info instead of testing for null. For example, NetworkUp(ConnectivityManager.TYPE_WIFI) leaves a WIFI info that reports connected. NetworkDown(ConnectivityManager.TYPE_WIFI) afterwards leaves a WIFI info with isConnected false and a DISCONNECTED state. The plain NetworkDown leaves no active info at all. In both cases the receiver gets a CONNECTIVITY_ACTION intent whose EXTRA_NO_CONNECTIVITY is true, where NetworkUp's intent has no extras.

I leave the link properties alone when going down. NetworkUp stores them against cm.getActiveNetwork(). What that returns once the active info is null depends on Robolectric's shadow and still has to be checked. Writing properties against it could fail or attach them to an unexpected network. A later NetworkUp overwrites them anyway, so a down-then-up sequence still ends with the same four DNS servers. The RegistrationTest checks that read DNS[0] and DNS[1] back from the control object keep working.

Since four methods now need the ConnectivityManager, I pull the lookup into a small private Connectivity() helper next to App(). The two NetworkUp methods use it instead of repeating the cast. Their behaviour does not change: the same manager, the same shadow calls, the same broadcast. The broadcast for going down lives in one private method so that both NetworkDown variants send exactly the same intent.

The other half of testing a loss is waiting for its effect. AwaitRegistered loops over the accounts and awaits State(p.ProfileId) == RegistrationDisplayState.REGISTERED. The natural counterpart is AwaitNotRegistered, which awaits the state being anything other than REGISTERED. I deliberately do not name a particular target state. The display states other than REGISTERED are not something these lines pin down, and a lost network may show as unregistered or as a failure depending on the engine. State returns null before an account has any state, and null also counts as not registered. That is the honest reading: an account with no state is certainly not shown as registered. It reuses Await, so it gets the same 50 ms main-looper idling and the same failure message after 250 steps.

Existing callers are unaffected. ContactsTest calls NetworkUp(ConnectivityManager.TYPE_WIFI), LookupContactTest goes through StartRegistered, and both reach the same shadow state and broadcast as before. The QueryProvider, Grant, SaveAccounts and Await helpers are untouched. NetworkDown is a new name that no test uses yet, so adding two overloads of it collides with nothing.

A test built on this should pin down the round trip. Start with StartRegistered(Office()), call NetworkDown() and AwaitNotRegistered on the account. Then call NetworkUp() and AwaitRegistered again. That shows the engine both drops the registration and recovers it. A second case with NetworkDown(ConnectivityManager.TYPE_WIFI) after NetworkUp(ConnectivityManager.TYPE_WIFI) covers the disconnected-but-present info. If the engine ignores the broadcast extra and only reads the manager, both cases still work, because the shadow state changes before the broadcast is sent.

One edge to keep in mind is ordering. The broadcast is delivered through the main looper, so a test must idle or Await after NetworkDown before asserting. AwaitNotRegistered does that idling itself, as Await does for the up direction. Calling NetworkDown twice in a row is harmless: it sets the same state and sends another identical broadcast, just as repeated NetworkUp calls do today.

@@ -37,6 +37,11 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app's ConnectivityManager, whose shadow stands in for the device's network. */
+	private static ConnectivityManager Connectivity() {
+		return (ConnectivityManager) App().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** Sets the licence flag in the app's prefs, as only a test may. */
 	static void License(boolean on) {
 		App().getSharedPreferences(App().getString(R.string.app_name), 0).edit().putBoolean("license", on).commit();
@@ -80,9 +85,9 @@
 	/** The DNS servers of the link: four, as a dual-stack network reports them. */
 	static final String[] DNS = { "192.0.2.53", "2001:db8:0:0:0:0:0:53", "192.0.2.54", "2001:db8:0:0:0:0:0:54" };
 
-	/** The system's connectivity broadcast, with the link (loopback) a device reports. */
+	/** The system's connectivity broadcast, with the link (loopback) a device reports. NetworkDown() undoes it. */
 	static void NetworkUp() {
-		ConnectivityManager cm = (ConnectivityManager) App().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = Connectivity();
 		LinkProperties link = new LinkProperties();
 		link.setInterfaceName("lo");
 		for (String dns : DNS)
@@ -93,10 +98,28 @@
 
 	/** NetworkUp() for an active network of the given type (ConnectivityManager.TYPE_*) that is connected. */
 	static void NetworkUp(int type) {
-		ConnectivityManager cm = (ConnectivityManager) App().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED));
+		shadowOf(Connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 		NetworkUp();
+	}
+
+	/** The system's connectivity broadcast for a device that lost its network: no active network any more. */
+	static void NetworkDown() {
+		shadowOf(Connectivity()).setActiveNetworkInfo(null);
+		NoConnectivity();
+	}
+
+	/** NetworkDown() for an active network of the given type (ConnectivityManager.TYPE_*) that is still reported but disconnected. */
+	static void NetworkDown(int type) {
+		shadowOf(Connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		NoConnectivity();
+	}
+
+	/** Sends the connectivity broadcast that says there is no connectivity; the link properties stay as they were. */
+	private static void NoConnectivity() {
+		App().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 	}
 
 	/** Idles the main looper (50 ms steps) while the engine thread works, until done holds; fails after 250 steps. */
@@ -122,6 +145,12 @@
 			Await(() -> State(p.ProfileId) == RegistrationDisplayState.REGISTERED);
 	}
 
+	/** Waits until no account shows REGISTERED any more; an account without a state counts as not registered. */
+	static void AwaitNotRegistered(Profile... accounts) throws Exception {
+		for (final Profile p : accounts)
+			Await(() -> State(p.ProfileId) != RegistrationDisplayState.REGISTERED);
+	}
+
 	/** Stores the accounts, starts and binds the engine, brings the network up and waits until they register. */
 	static BackgroundEngine StartRegistered(Profile... accounts) throws Exception {
 		SaveAccounts(accounts);
